When a token expires, every request in flight tends to come back with 401 at about the same time. Each one of those responses opens the login page separately, so the user can end up with several copies of the login screen stacked on each other and has to back out of each one.

A burst of such failures should open the login page only once. The minimum gap between two openings should be adjustable, and there should be a sensible default. The rest must stay as it is today: every affected call still ends the session and fails with the same message.

For a 401 response, the interceptor reads the body and parses it into a BaseResponse, then switches on the server code. For TOKEN_ERROR, TOKEN_EXPIRED, NOT_LOGIN and LOGIN_FIRST it does the same four things in three copies. It clears the current user, clears the new-message state, cleans the push tag and alias, and navigates to "/login/LoginPage" through ARouter. Then it throws an Exception with the token_expired string, and the catch block turns that into an IOException. Any other 401 body is rebuilt as text/plain and passed on.

Nothing ties one interceptor call to another. OkHttp runs calls on several threads, and a screen usually fires a few requests at once. When the token dies, each of those requests gets its own 401 and runs the whole branch. The clears are harmless to repeat, because clearing an already cleared user is still a cleared user. The navigation is different: each ARouter build(...).navigation() probably starts another login activity. So two failures 300 ms apart push two login pages.

I want the navigation to happen at most once within a time window. That state has to be shared across threads, and I make it static rather than per instance. The program builds the interceptor with a plain new TokenInterceptor(), and any second client built the same way should still count as the same session ending. A small lock object guards a flag that records whether we have navigated yet, plus the time of the last navigation. The check and the update happen together under the lock, so two threads that arrive together cannot both decide to navigate. I use System.nanoTime() rather than the wall clock, because a clock change should not stretch or shrink the window. That needs TimeUnit from java.util.concurrent to turn the configured milliseconds into nanoseconds, which is the one new import. I keep an explicit boolean instead of treating a zero timestamp as "never". nanoTime has no fixed origin, so a zero or negative reading is legal and must not be mistaken for "not yet".

I gate only the navigation. I considered skipping the whole session-ending sequence for the later calls. But clearing the user has to happen on every such failure. Otherwise a request that raced ahead could leave stale state behind, and the push tag cleanup is meant to mirror logout. The throw also stays on every path. Each of the callers still needs its call to fail with the token_expired message, or code waiting on a result would treat a rejected request as a success. So the outward result per call does not change. Only the repeated screen does.

For the option, I keep the no-argument constructor so that new TokenInterceptor() compiles and behaves sensibly. It delegates to a new constructor that takes the interval in milliseconds, with a default of 2000 ms. That covers a burst of parallel requests without blocking a real second expiry much later. An interval of 0 restores the old behaviour, because now minus last is never below zero, so every failure navigates. A negative interval has no meaning and gets an IllegalArgumentException at construction time, rather than being silently clamped.

Since all four codes now do the same thing, I fold the three copied blocks into one group of case labels that calls a private endSession() helper and then throws. Merging the labels changes nothing, because the bodies were identical. The comment above the switch says the groups open the login page, so I mend it to say the page opens only when it has not opened within the interval. I also add a sentence to the header comment describing this.

An example with the default interval: suppose the first 401 with TOKEN_EXPIRED arrives at time t, a second with NOT_LOGIN arrives at t+300 ms, and a third at t+2500 ms. Today all three navigate, giving three login pages, and all three fail with an IOException carrying the token_expired text. With the new lines, all three still clear the user and still fail with the same IOException message. The first navigates and records t. The second sees 300 ms against a 2000 ms window and skips. The third sees 2500 ms, navigates, and records the new time. A 401 whose code is something else, for example a validation error, still takes the default branch and is rebuilt as text/plain, exactly as now.

A test should pin three things. It should fire two 401 responses with a token code back to back and check that navigation happens once while both calls fail. It should check that with an interval of 0 every such response navigates. It should check that the constructor rejects a negative interval. Because the timestamp is static, tests probably need the interval set to 0, or a wait longer than the window, to stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Inspects 401 responses, and for login- or token-related server codes it ends the session and
- * fails the call; unlike AuthIntercetpor it never refreshes the token. Other 401 bodies are read
+ * fails the call; unlike AuthIntercetpor it never refreshes the token. The login page is opened at
+ * most once per configurable interval, so a burst of such failures shows it only once, while every
+ * failing call still ends the session and throws. Other 401 bodies are read
  * and handed on as a rebuilt text/plain body, and other statuses pass through untouched.
  */
 package com.pridelia.base.api.httpinterceptor;
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +31,32 @@
  * okhttp 统一错误拦截
  */
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Default minimum time between two openings of the login page.
+     */
+    public static final long DEFAULT_LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    private static boolean loginRedirected;
+    private static long lastLoginRedirectNanos;
+
+    private final long loginRedirectIntervalNanos;
+
+    public TokenInterceptor() {
+        this(DEFAULT_LOGIN_REDIRECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param loginRedirectIntervalMs minimum time between two openings of the login page; 0 opens it
+     *                                for every failing call
+     */
+    public TokenInterceptor(long loginRedirectIntervalMs) {
+        if (loginRedirectIntervalMs < 0) {
+            throw new IllegalArgumentException("loginRedirectIntervalMs < 0");
+        }
+        this.loginRedirectIntervalNanos = TimeUnit.MILLISECONDS.toNanos(loginRedirectIntervalMs);
+    }
+
     /**
      * The body is parsed only when the status is 401.
      */
@@ -43,32 +72,14 @@
                 String responseString = response.body().string();
                 BaseResponse baseResponse = JsonUtil.toObject(responseString, BaseResponse.class);
                 switch (baseResponse.getCode()) {
-                    // All three case groups act the same way: they clear the user, the new-message
-                    // state and the push tags, open the login page, then throw with the
-                    // token_expired text, including for NOT_LOGIN.
-                    case ResponseCode.TOKEN_ERROR: {
-                        AccountUtil.clearCurrentUser();
-                        MessageUtil.clearNewMessage();
-                        TagAliasOperatorHelper.getInstance
-                                ().cleanLoginTagAndAlias(MyApp.getAppContext());
-                        ARouter.getInstance().build("/login/LoginPage").navigation();
-                        throw new Exception(StringUtils.getString(R.string.token_expired));
-                    }
-                    case ResponseCode.TOKEN_EXPIRED: {
-                        AccountUtil.clearCurrentUser();
-                        MessageUtil.clearNewMessage();
-                        TagAliasOperatorHelper.getInstance
-                                ().cleanLoginTagAndAlias(MyApp.getAppContext());
-                        ARouter.getInstance().build("/login/LoginPage").navigation();
-                        throw new Exception(StringUtils.getString(R.string.token_expired));
-                    }
+                    // All these codes act the same way: they clear the user, the new-message state
+                    // and the push tags, open the login page unless it was opened within the
+                    // interval, then throw with the token_expired text, including for NOT_LOGIN.
+                    case ResponseCode.TOKEN_ERROR:
+                    case ResponseCode.TOKEN_EXPIRED:
                     case ResponseCode.NOT_LOGIN:
                     case ResponseCode.LOGIN_FIRST: {
-                        AccountUtil.clearCurrentUser();
-                        MessageUtil.clearNewMessage();
-                        TagAliasOperatorHelper.getInstance
-                                ().cleanLoginTagAndAlias(MyApp.getAppContext());
-                        ARouter.getInstance().build("/login/LoginPage").navigation();
+                        endSession();
                         throw new Exception(StringUtils.getString(R.string.token_expired));
                     }
                     default:
@@ -85,4 +96,29 @@
         }
         return response;
     }
+
+    private void endSession() {
+        AccountUtil.clearCurrentUser();
+        MessageUtil.clearNewMessage();
+        TagAliasOperatorHelper.getInstance
+                ().cleanLoginTagAndAlias(MyApp.getAppContext());
+        if (shouldOpenLoginPage()) {
+            ARouter.getInstance().build("/login/LoginPage").navigation();
+        }
+    }
+
+    /**
+     * Shared by all instances, so concurrent failures on any client open the login page once.
+     */
+    private boolean shouldOpenLoginPage() {
+        long now = System.nanoTime();
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            if (loginRedirected && now - lastLoginRedirectNanos < loginRedirectIntervalNanos) {
+                return false;
+            }
+            loginRedirected = true;
+            lastLoginRedirectNanos = now;
+            return true;
+        }
+    }
 }
